The config manager reads values only as strings or ints, and writes only strings. Settings such as timestamps, sizes above the int range, or on/off switches from the server each need their own parsing and formatting in every caller, and each caller decides for itself what counts as true or how a bad number is handled. The manager should also read long and boolean values with a default, and write int, long and boolean values directly. This keeps the text format consistent and the fallback rules in one place. Existing string and int reads must behave exactly as today.

Today the manager wraps one KeyValueStore and offers get(key) for the raw string and get(key, defValue) for an int. The int read calls Integer.parseInt on the stored text and returns defValue on NumberFormatException. That one catch covers a missing key (null), text like 1.5, and anything else that is not a whole number. On the write side there is only put(String, String), which hands the text straight to store.put and returns its result.

So the manager already has a convention: values live as text, and typed reads parse that text with a default. The convention stops at int, though. A setting that holds an epoch time in milliseconds, or a byte count above 2147483647, cannot be read through get(key, int), because parseInt throws for values outside the int range and the caller silently gets defValue. A switch stored as "true" gives defValue from the int read as well. Callers are left to call get(key) and parse it themselves, which spreads slightly different rules across the app. The same is true for writes: every caller with a number or a flag has to turn it into text first.

I want to finish the convention inside the manager rather than in callers. I will add a long read, get(String, long), a boolean read, get(String, boolean), and write overloads put(String, int), put(String, long) and put(String, boolean). The long read copies the int read exactly, using Long.parseLong in the same try/catch, so null, fractions and out-of-range text give defValue and a leading sign is accepted. Matching the int rules is deliberate. A caller moving from the int read to the long read should see only the wider range and nothing else.

The boolean read needs its own rule, because Boolean.parseBoolean turns everything that is not "true" into false. That would make an absent key look like an explicit false and ignore the caller's default. Instead I compare the stored text with "true" and "false" using equalsIgnoreCase. A match returns that value. Anything else returns defValue, including null, "1", "yes" or "". equalsIgnoreCase on a string literal handles a null argument and returns false, so an absent key needs no separate check. I don't trim, to stay in step with the numeric reads, which don't trim either.

The writes all go through the existing put(key, String.valueOf(value)). That gives decimal text for numbers and "true"/"false" for booleans, which are exactly the forms the new reads and the existing int read accept. Routing through put(String, String) rather than calling store.put directly keeps a single path to the store. The boolean result stays whatever store.put returns. I'm not adding a remove or a typed getAll. The store's interface as used here offers only isReady, getAll, contains, get and put, and a typed map would need a way to tell types apart that text storage does not keep.

Overload resolution needs a check, since callers already use these names. From Kotlin, spmKvManager?.get(key, 0) passes an integer literal. With both Int and Long overloads present, Kotlin types an unsuffixed literal as Int and picks the int overload, so that call returns what it returns today. In Java, get(key, 0) binds to the int overload by exact match too. put(key, value) with a String value still binds to put(String, String). A Java call put(key, null) stays unambiguous, because the new overloads take primitives, which null cannot match.

Here is an example with the new lines. After put("size", 3000000000L), the store holds "3000000000". get("size", 0L) returns 3000000000, and get("size", 0) returns 0, because parseInt rejects the value as outside the int range. Today the caller would have to write put("size", "3000000000") by hand, and get("size", 0) returns 0 just the same. The int behaviour is unchanged, which is why I want its comment to say that out-of-range text also falls back. That was true before, but it matters more once long values can be written next to int reads.

A second example: the server delivers "TRUE" for key "feature". get("feature", false) returns true under the new lines. If the stored text is "1", get("feature", false) returns false and get("feature", true) returns true, since "1" is neither word. Today there is no boolean read. The nearest thing, get("feature", 0), returns 0 for "TRUE" and 1 for "1", so a caller cannot rely on either form without writing its own check.

Beyond the methods themselves, the top-of-file comment says the class puts the store "behind string and int reads, writes". That is no longer accurate, so it becomes string, int, long and boolean reads and writes. The class Javadoc gets a sentence stating that values are kept as text and that typed writes store String.valueOf of the value, which the matching reads parse back. That is the contract a listener writing into the store directly should probably follow as well. The aliases (containsKey, getValue, putAll) and the listener hook are untouched.

Tests should pin down the long round trip, including a value above the int range that get(key, int) then rejects with the default. They should cover a negative long with its sign and a fractional text giving the default. For booleans they should cover "true", "False" and "TRUE" mapping to their values, and an absent key, "1" and "" all returning the supplied default for both true and false defaults. One test should confirm that put(key, true) stores "true" when read back through get(key), so the stored form is fixed.

Finally, get(key, 0) must still return the int result for existing stored values. That guards the overload choice that the Kotlin mapping code depends on.

@@ -1,5 +1,5 @@
 /*
- * Puts one KeyValueStore behind string and int reads, writes, and a hook that hands incoming data
+ * Puts one KeyValueStore behind string, int, long and boolean reads and writes, and a hook that hands incoming data
  * to a listener together with that store. Reads and writes go straight to the store, while
  * incoming data is only passed on, so the listener alone decides what of it is stored.
  * containsKey, getValue and putAll are aliases of contains, get and notifyDataChanges.
@@ -20,6 +20,8 @@
  * A key-value config: one store, and the listener that new data (from the server) is handed to
  * together with the store. The store is in use once it has been read (see isReady); a listener
  * may keep the values in use unchanged until the next start.
+ * Values are kept as text: int, long and boolean writes store String.valueOf of the value, which
+ * the matching reads parse back.
  */
 public class KVConfigManager {
 
@@ -72,7 +74,10 @@
         return get(key);
     }
 
-    /** The value read as an int; defValue where it is absent or not a whole number. */
+    /**
+     * The value read as an int; defValue where it is absent, not a whole number, or outside the
+     * int range (such as a long written with put).
+     */
     public int get(String key, int defValue) {
         try {
             // parseInt throws NumberFormatException for null as well as for text such as 1.5, so
@@ -83,8 +88,49 @@
         }
     }
 
+    /** The value read as a long; defValue where it is absent or not a whole number. */
+    public long get(String key, long defValue) {
+        try {
+            // As for int: null and text such as 1.5 give defValue, and a leading sign is accepted.
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The value read as a boolean: true or false in any case; defValue where it is absent or any
+     * other text, such as 1 or yes.
+     */
+    public boolean get(String key, boolean defValue) {
+        // equalsIgnoreCase gives false for null, so an absent key also reaches defValue.
+        String value = get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public boolean put(String key, String value) {
         return store.put(key, value);
+    }
+
+    /** Writes the value as its decimal text, which get(key, int) reads back. */
+    public boolean put(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /** Writes the value as its decimal text, which get(key, long) reads back. */
+    public boolean put(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /** Writes the value as true or false, which get(key, boolean) reads back. */
+    public boolean put(String key, boolean value) {
+        return put(key, String.valueOf(value));
     }
 
     /** Hands new data to the listener with the store; the listener writes what it takes. */
